The city picker shows every entry it is handed, so a city whose areaname is missing or only whitespace becomes an empty, tappable row. Picking that row sends back a city with no name, and the login screen then carries a blank city as if it were a real choice. A null entry in the passed list is worse: binding its row throws. The picker should list only cities that actually have a name, so every row shows something and every pick is usable. When nothing usable is passed, it should show an empty list, as it does today.

The picker reads the ArrayList<City> passed under "PARAM_CITY" and hands it straight to setNewData. Each row is drawn by convertItem, which writes city.areaname into cityNameTxt and nothing else. A tap casts adapter.getItem(position) to City, puts it under "city" in the result intent, sets RESULT_OK and finishes. Nothing between the intent and the adapter looks at the entries. So whatever the caller parcels is exactly what the user sees and what the caller receives back.

That matters because areaname is the only thing a row shows. An entry whose areaname is null or blank still gets a row. The row is empty but still clickable, and tapping it returns RESULT_OK with a City that has no name. LoginActivity starts this activity and reads the "city" extra. It will probably take such a result as a valid selection and go on with an empty city. A null element in the list is worse: convertItem dereferences city.areaname, so binding that row throws and the picker crashes as soon as that row is shown.

Take a concrete input of three entries: one with areaname "Lyon", one with areaname "", and one null. Today the adapter holds all three. Row one reads Lyon and row two is blank; tapping it returns the nameless City with RESULT_OK. Binding row three throws a NullPointerException on city.areaname. With the fix, the adapter holds only the Lyon entry: one row, one possible result, no crash. A second input, two entries with areaname " " and "  ", gives two blank rows today and an empty list afterwards. The empty list is what the user already sees when no cities are passed.

I want to clean the data once, before it reaches the adapter, rather than checking at each use. I could add checks in convertItem and in the click listener. But then convertItem still has to draw something for a nameless city, and the listener has to quietly ignore a tap on a row the user can see. Both make the screen worse than leaving the row out. A private method that builds the selectable list from the intent's list keeps the rule in one place. It also makes the existing cast in the listener trivially safe, since only checked City objects ever enter the adapter.

The method takes a List<City> and returns a fresh ArrayList<City>. It skips entries that are null, whose areaname is null, or whose areaname is only whitespace. For the whitespace test I use TextUtils.getTrimmedLength. It takes any CharSequence, so it works whatever concrete type areaname has, given that it already goes into setText as text. It needs the explicit null check first, because it does not accept null. The source list is left untouched, since it belongs to the intent. Building a new list also means the adapter does not share storage with the extras.

When the extra is absent, getParcelableArrayListExtra returns null. Today that null goes to setNewData, and the existing comment says so. With the method in between, a null source gives an empty ArrayList instead. The user sees the same empty picker either way, and the comment at that spot has to say what now happens rather than what used to. No selectable city at all is handled the same way: an empty list, nothing to tap, and the back button gives the caller the usual cancel. I deliberately leave that unchanged, because the task is about what is listed, not about what to do when the list is empty.

The change needs android.text.TextUtils and java.util.List as imports. The class comment at the top, the comment above the cast in the click listener and the comment on convertItem all describe the old assumption that every passed entry is shown, so each gets a mended sentence. The result contract does not change. The key stays "city", the code stays RESULT_OK, the extra name stays "PARAM_CITY", and the returned object is one of the parcelled City entries the caller sent, just never a nameless one. The adapter field, CityAdapter and getLayoutResId keep their names and shapes, so the view binding that assigns recyclerView is unaffected.

The filter does not reorder or deduplicate; the surviving entries keep the caller's order. I also do not trim the name for display. A city named " Lyon" still shows with its leading space, because changing what is shown is a separate matter from whether a row should exist at all. Two distinct City objects with the same name both stay, since the picker has no way to know they are the same place.

A test should start the activity with an intent carrying a list of a named city, a city with an empty areaname, a city with a whitespace-only areaname and a null entry. It should then check that the adapter's data has exactly one element, the named one, in the original position relative to the others. It should tap position 0 and assert RESULT_OK with that exact City under "city". A second case should start the activity with no "PARAM_CITY" extra and assert the adapter is empty and nothing throws. A third should pass only named cities and confirm the list comes through unchanged and in order, so the filter cannot quietly drop valid data.

@@ -1,5 +1,7 @@
 /*
  * Shows the cities the caller passes under "PARAM_CITY" and returns the one the user taps.
+ * Entries that are null or whose areaname is missing or only whitespace are left out, so every
+ * row shows a name and every tap returns a named City.
  * initViews sets up the title bar, a vertical divider and a CityAdapter bound to the recycler
  * view, then loads the list into the adapter. A tap puts the chosen City under "city" in a result
  * intent, sets RESULT_OK and finishes, so a caller started for a result, such as LoginActivity,
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.ellelio.bike.ui.widget.refresh.IRecycleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class CityActivity extends MvpActivity {
@@ -48,8 +52,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the only data ever given to this adapter is the City list
-                // loaded below.
+                // The cast holds because the only data ever given to this adapter is the filtered
+                // City list loaded below, which holds no null entries.
                 City city = (City) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("city",city);
@@ -58,10 +62,31 @@
             }
         });
 
-        // getParcelableArrayListExtra returns null when the extra is absent, and that null goes to
-        // setNewData as it is.
+        // getParcelableArrayListExtra returns null when the extra is absent; selectableCities then
+        // gives an empty list, and it drops entries that have no name to show.
         ArrayList<City> cityList = getIntent().getParcelableArrayListExtra("PARAM_CITY");
-        adapter.setNewData(cityList);
+        adapter.setNewData(selectableCities(cityList));
+    }
+
+    /**
+     * Builds the list the user can pick from. Entries that are null, or whose areaname is missing
+     * or only whitespace, are left out: their row would be blank and picking it would hand the
+     * caller a city with no name. The source list is not modified and the order is kept; a null
+     * source gives an empty list.
+     */
+    private ArrayList<City> selectableCities(List<City> source) {
+        ArrayList<City> cities = new ArrayList<City>();
+        if (source == null) {
+            return cities;
+        }
+        for (City city : source) {
+            if (city == null || city.areaname == null
+                    || TextUtils.getTrimmedLength(city.areaname) == 0) {
+                continue;
+            }
+            cities.add(city);
+        }
+        return cities;
     }
 
     class CityAdapter extends BaseQuickAdapter {
@@ -77,7 +102,8 @@
         }
 
         /**
-         * Each row shows only the city's areaname in cityNameTxt.
+         * Each row shows only the city's areaname in cityNameTxt; selectableCities keeps cities
+         * without a name out of the adapter, so it is never empty here.
          */
         protected void convertItem(BaseViewHolder baseViewHolder, City city) {
             baseViewHolder.setText(R.id.cityNameTxt, city.areaname);
